Starting a firmware update through this flow always closes the shared BLE session first, whatever link the update will use. A caller that wants the update to run while the current BLE session stays open has no way to say so. Callers should be able to choose, when they build the flow, whether the session is closed before the update starts. Every flow built today must keep closing it exactly as now. The choice has to be kept when a flow is used as a template and copied for each file, like the other captured values.

Today the flow works as a template. The constructor captures the view model, the BLE and CLS addresses, the side and the transport type. invoke calls create, which copies those five values and the file into a fresh instance, and then runs invokeSuspend on that copy. invokeSuspend rethrows a failed resume value, casts the file back, calls BleSession.close() without any condition, and returns whatever store.prefs.download gives for the five values and the file. The close is hard-wired. Every update tears down the shared session first, and nothing the caller passes can change that.

That is the gap. The transport type is already a parameter, so the flow plainly expects more than one kind of link. Still, the session handling ignores the caller. If a caller wants the update to run while the existing BLE session stays up, it has no option but to avoid this class. I want the choice made at construction time, next to the values the flow already captures, because that is where the flow's configuration lives.

I will store the choice in a new public final boolean field, closeBleSession, alongside the other captured fields. A second constructor takes it as an extra argument, placed just before the continuation, so the argument order still ends the way SuspendLambda subclasses here end. The existing six-argument constructor stays with the same signature and delegates with true, so every current call site still gets a session close before the update. Code that may build the flow by that signature keeps compiling, and its behaviour does not change.

I considered passing the decision in through invoke instead. invoke's arguments belong to Function2: the first is the file and the second is the continuation, and the flow is probably handed to something that only supplies a file. There is no spare slot. Deriving the decision from transportType was the other option that the code suggests. But this class does not know what each TransportType value implies for the session, and guessing would quietly change behaviour for existing transports. An explicit flag keeps today's behaviour as the default and leaves the policy with the caller.

create has to copy the flag. Otherwise the fresh instance built for each file would fall back to a default, and the caller's choice would be lost on the only path that actually runs. So create passes this.closeBleSession to the seven-argument constructor along with the five values it already copies. The file is still assigned afterwards, as before.

In invokeSuspend, the close call goes inside a check on closeBleSession. Everything else stays as it is. throwOnFailure still runs first, the file is still cast back from the field, and the download call gets the same five values and the file in the same order. Its result is still returned as the block's result. The flag is not passed to download. It only controls the close that happens inside this block, so the download call's signature and anything stored by it are left alone.

Some comments become false and need fixing. The header comment says the template captures addresses, side and transport, so it should also mention the session choice. The comment above the close has to say the close is now conditional. The comment that says all five captured values are passed straight through is wrong once a sixth value is captured, so it should say the five update values are passed and the session flag is not.

Two examples. Take a flow built with the six-argument constructor, bleAddress "AA:BB", clsAddress "CC:DD", and invoked with a file. Under the current lines, BleSession.close() runs and then download("AA:BB", "CC:DD", file, side, transportType) is returned. Under the new lines the flag is true, so the same close runs and the same download result comes back. Now take the same values built through the new constructor with false. Under the new lines no close happens, and download is called with exactly the same arguments. Only the session teardown differs.

A test should check three things. First, a flow from the six-argument constructor still closes the session before calling download. Second, a template built with false passes that false through create, so the invoked copy does not close the session. Third, download receives the same five values and the file in both cases, and its return value is what invoke returns. Since BleSession.close() is a static call, the test probably needs a way to observe it. That still has to be checked against how the session class is used in tests elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Starts a firmware update for a downloaded file. An instance built with the target addresses,
  * side and transport acts as a template: invoke calls create, which copies those values and the
- * file into a fresh instance, then runs invokeSuspend on it and returns its result.
+ * file into a fresh instance, then runs invokeSuspend on it and returns its result. The template
+ * also records whether the shared BLE session is closed before the update starts; that choice is
+ * copied by create like the other values.
  */
 package app.fota5;
 
@@ -28,6 +30,11 @@
     public final Side side;
     public final TransportType transportType;
     /**
+     * Whether invokeSuspend closes the shared BLE session before starting the update. True for
+     * flows built with the constructor that does not take it.
+     */
+    public final boolean closeBleSession;
+    /**
      * Set only by create and cast back to File in invokeSuspend.
      */
     public Object file;
@@ -39,12 +46,28 @@
             Side side,
             TransportType transportType,
             Continuation continuation) {
+        this(store, bleAddress, clsAddress, side, transportType, true, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the shared BLE session is
+     * closed before the update starts. Pass false to keep the current session open.
+     */
+    public FirmwareFetchFlow(
+            FirmwareUpdateViewModel store,
+            String bleAddress,
+            String clsAddress,
+            Side side,
+            TransportType transportType,
+            boolean closeBleSession,
+            Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.bleAddress = bleAddress;
         this.clsAddress = clsAddress;
         this.side = side;
         this.transportType = transportType;
+        this.closeBleSession = closeBleSession;
     }
 
     @Override
@@ -62,6 +85,7 @@
                         this.clsAddress,
                         this.side,
                         this.transportType,
+                        this.closeBleSession,
                         continuation);
         firmwareFetchFlow.file = file;
         return firmwareFetchFlow;
@@ -73,11 +97,13 @@
         // this never throws.
         ResultKt.throwOnFailure(result);
         File file = (File) this.file;
-        // Closes the shared BLE session before the update starts. The update's flow becomes this
-        // block's result.
-        BleSession.close();
-        // All five captured values and the file are passed straight through, and none of them is
-        // checked here.
+        // Closes the shared BLE session before the update starts, unless this flow was built to
+        // keep it open. The update's flow becomes this block's result either way.
+        if (closeBleSession) {
+            BleSession.close();
+        }
+        // The five update values and the file are passed straight through, and none of them is
+        // checked here. closeBleSession only decides the close above and is not passed on.
         return store.prefs.download(bleAddress, clsAddress, file, side, transportType);
     }
 }
